The fuel screen loses or garbles its state whenever its view is rebuilt. After rotation the typed value, the confirmed amount in the list, the keypad state and the open panel all go back to defaults. When the pager rebuilds only the view, the display shows the raw buffer with a dot instead of a comma. The list loses the confirmed amount. The panel toggle can end up inverted against what is on screen. The screen should come back exactly as the user left it. Typing after OK should not reach the list until OK is pressed again.

The fragment keeps all of its calculator state in plain fields: the `input` buffer, the `dotAllowed` and `startNewInput` flags, and `listShown` for the flipper. The keypad's visibility lives only on the view, and the confirmed amount lives only inside `lengthAdapter`. `onCreateView` ignores its `savedInstanceState` argument entirely, and there is no `onSaveInstanceState`. Every time the view is created, it builds fresh adapters, a freshly inflated flipper sitting on its first child, and a keypad in the layout's default state.

That goes wrong in two different ways. The fragment is handed to a pager with `adapter.addFragment(new FuelFragment())`, so it is probably a page that can have its view torn down and rebuilt while the same instance survives. In that case the fields keep their values but the views and adapters do not. The other case is a configuration change such as rotation. There the whole instance is replaced and every field starts again at its initializer.

Take the first case with a concrete value. The user types 3, dot, 7, 5 and presses OK. The buffer is "3.75", the display shows "3,75", and `lengthAdapter` got the amount. Then the user opens the check panel, so `listShown` is true, and swipes far enough away that the page's view is destroyed. On return, `onCreateView` runs on the same instance. It sets the display directly with `display.setText(input.toString())`, so it shows "3.75" with a dot. The comment above that line claims skipping `showValue` is harmless because the value has no dot, but that only holds for the very first "1". A brand new `FuelListAdapter` is attached and never told about 3.75, so the list falls back to whatever it shows by default. The flipper is back on its first child while `listShown` is still true. The next tap on `paramRow` calls `hideListPanel`, whose `showPrevious` on the first child probably wraps around to the second. From then on the flag and the visible panel stay swapped.

In the rotation case the same user ends up with "1" in the display, no amount in the list, the first panel, and the keypad in its layout default. That happens even if they had typed half a number or had just hidden the keypad.

There is a smaller leak in the OK handler that belongs to the same problem. It passes `input` itself to `lengthAdapter.setAmount`. After OK the flags are deliberately left alone, so if the user typed "5" and pressed OK, `startNewInput` is false. Reopening the keypad and pressing 3 then runs `input.append`, which mutates the very builder the adapter is holding. The next time the list redraws, for instance through `hideListPanel`'s `notifyDataSetChanged`, it probably shows 53 even though only 5 was confirmed. To restore the confirmed amount on a rebuilt view, I need it as a separate value anyway. So OK will record `confirmedAmount` as a string and hand the adapter a new `StringBuilder` copy of it. This is a change a user will notice: digits and dots typed after reopening the keypad no longer reach the list until OK is pressed again. That is what OK is for.

I considered deriving everything from the views instead of tracking it. One option is reading the flipper's displayed child instead of `listShown`, or reading the keypad's visibility at save time. That works for rotation, but not for the rebuilt-view case, because by then the old views are gone and the new ones only hold layout defaults. So the fields have to be the source of truth, and the views are brought in line with them whenever they are created. The keypad therefore gets a tracked `keyPadVisibility`. The three listeners that change it (hide, OK, and the display tap) go through a small `setKeyPadVisibility` that updates the field and the view together.

`keyPadVisibility` is an `Integer` that starts null rather than a boolean with an assumed default. I do not want to hard-code whether the layout shows the keypad initially. On the very first inflation the field is null, so I read the layout's own visibility into it and change nothing on screen. Once it has a value, any later view gets that value applied.

All of the syncing happens in one `restoreState(savedInstanceState)` method. If a bundle is present, it first reads the fields back from it. Then, in both cases, it redraws the display through `showValue`, applies the keypad visibility, and puts the flipper on child 1 or 0 according to `listShown`. If something was confirmed, it also gives the new `lengthAdapter` a copy of `confirmedAmount`. Because the layout never puts the flipper on anything but its first child, and `showListPanel` only ever moves it one step forward, the second child is the one that matches `listShown` being true. Before jumping, I clear both animations with `setInAnimation(null)` and `setOutAnimation(null)` so a rebuild does not slide. That is safe because `showListPanel` and `hideListPanel` set their own animations before every switch.

Ordering inside `onCreateView` matters. `restoreState` needs `keyPad`, `viewFlipper`, `display` and `lengthAdapter` to be bound, and it should run before `refreshLabels`. Then the `notifyDataSetChanged` that `refreshLabels` already performs also redraws the list with the restored amount, and no second notify is needed. The direct `setText` near the top goes away along with its now-false comment. The display is filled by `showValue` inside `restoreState`, which keeps the comma conversion in one place. The Javadoc on `onCreateView` and on `listShown` get a sentence each so they describe the new order and the syncing.

`onSaveInstanceState` writes the buffer, both input flags, `listShown`, and, when they are set, the keypad visibility and the confirmed amount. The keys are private constants prefixed with "fuel_state_". They live only in the instance-state bundle, not in `SharedPreferences`, so nothing stored by the app changes.

Reading back is defensive where it costs nothing. If the saved input is missing or empty, the fields keep their initial values, so the display never goes blank, which matches the intent behind resetting to "1". `dotAllowed` falls back to whether the restored text lacks a dot. Every path that edits the buffer keeps that relationship true, so the fallback agrees with what would have been saved. A missing keypad entry leaves the field null, which takes the read-the-layout path. A missing confirmed amount leaves the adapter on its default, exactly as a fresh screen would.

Some things stay as they are. The digit switch, delete, dot and clear behave the same. `clearInput` still resets to "1" with the dot enabled. The hide button still discards the typed value without touching the list. OK still leaves the buffer and flags alone so the display tap reopens on the same value. `showListPanel`, `hideListPanel`, `refreshLabels` and `vibrateIfEnabled` are untouched, so the adapters' calls into them keep working.

With the new lines, the 3.75 example comes back from the pager with "3,75" on the display and the list showing 3.75. The flipper is on the second child with `listShown` true, so the next tap on the row correctly slides back. After rotation the same state is rebuilt from the bundle. In the 5-then-3 example, the list keeps showing 5 until OK is pressed again.

A test should type a decimal value, press OK, open the panel, hide the keypad, and then recreate the fragment, both through a full recreation and through destroying and recreating only its view. It should then assert the display text with a comma, the amount passed to the list adapter, the flipper's displayed child, and the keypad's visibility. A second test should press OK on "5", reopen the keypad, press 3, toggle the panel, and check that the list still reflects 5.

@@ -39,6 +39,14 @@
     private SharedPreferences preferences;
     private LinearLayout paramRow;
     private final String paramKey = "parm_fuel";
+
+    // Keys for the instance-state bundle only; nothing here is written to SharedPreferences.
+    private static final String STATE_INPUT = "fuel_state_input";
+    private static final String STATE_DOT_ALLOWED = "fuel_state_dot_allowed";
+    private static final String STATE_START_NEW_INPUT = "fuel_state_start_new_input";
+    private static final String STATE_LIST_SHOWN = "fuel_state_list_shown";
+    private static final String STATE_KEYPAD_VISIBILITY = "fuel_state_keypad_visibility";
+    private static final String STATE_CONFIRMED_AMOUNT = "fuel_state_confirmed_amount";
     private TextView parmLabel, nameLabel, display;
 
     private WeakReference<Activity> activityRef;
@@ -54,7 +62,8 @@
 
     /**
      * Records which ViewFlipper child is showing, so a tap on the parameter row knows whether to
-     * call showListPanel or hideListPanel.
+     * call showListPanel or hideListPanel. A rebuilt view starts on the first child, so
+     * restoreState moves the new flipper to match this flag rather than the other way round.
      */
     private boolean listShown = false;
     /**
@@ -67,6 +76,17 @@
      * after a reset gives "5", not "15".
      */
     private boolean startNewInput = true; // first input after value show
+    /**
+     * The value last handed to lengthAdapter by OK, or null while nothing has been confirmed. A
+     * rebuilt view gets a new adapter, and this is what it is given again so the list does not
+     * fall back to its default amount.
+     */
+    private String confirmedAmount = null;
+    /**
+     * The keypad's visibility as last set by this fragment, or null until the first view has been
+     * inflated and the layout's own default has been read.
+     */
+    private Integer keyPadVisibility = null;
     private FrameLayout keyPad;
     private ViewFlipper viewFlipper;
 
@@ -80,7 +100,9 @@
     /**
      * Inflates the layout, binds the views and attaches both adapters. refreshLabels is called
      * only after preferences and lengthAdapter are assigned, because it reads the first and
-     * notifies the second; moving it earlier would fail on null fields.
+     * notifies the second; moving it earlier would fail on null fields. restoreState runs just
+     * before it, once every view and lengthAdapter exist, so the notify in refreshLabels also
+     * redraws the list with any restored amount.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,9 +122,8 @@
                 .findViewById(R.id.tv_parm_one_length);
         display = rootView
                 .findViewById(R.id.tv_edit_summ);
-        // The initial "1" is set directly; it has no dot, so skipping showValue's comma conversion
-        // changes nothing.
-        display.setText(input.toString());
+        // The display is filled by restoreState through showValue, so a buffer that survived a
+        // rebuilt view keeps its comma formatting.
 
         preferences = PreferenceManager
                 .getDefaultSharedPreferences(activityRef.get());
@@ -152,6 +173,8 @@
         btnZero.setOnClickListener(this);
         btnDoubleZero.setOnClickListener(this);
 
+        restoreState(savedInstanceState);
+
         refreshLabels();
 
         setClickListeners();
@@ -197,7 +220,7 @@
             public void onClick(View v) {
                 // Hiding the keypad this way discards the typed value without passing it to
                 // lengthAdapter.
-                keyPad.setVisibility(View.GONE);
+                setKeyPadVisibility(View.GONE);
                 clearInput();
                 vibrateIfEnabled();
             }
@@ -229,8 +252,11 @@
             public void onClick(View v) {
                 // The buffer and its flags are left unchanged after OK, so tapping the display
                 // again reopens the keypad on the same value.
-                keyPad.setVisibility(View.GONE);
-                lengthAdapter.setAmount(input);
+                setKeyPadVisibility(View.GONE);
+                // The adapter gets a copy, so digits typed after reopening the keypad stay out of
+                // the list until OK is pressed again, and the same text is kept for a rebuilt view.
+                confirmedAmount = input.toString();
+                lengthAdapter.setAmount(new StringBuilder(confirmedAmount));
                 lengthAdapter.notifyDataSetChanged();
                 vibrateIfEnabled();
             }
@@ -240,7 +266,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the display only reopens the keypad; it does not reset the value.
-                keyPad.setVisibility(View.VISIBLE);
+                setKeyPadVisibility(View.VISIBLE);
             }
         });
 
@@ -282,6 +308,62 @@
     }
 
     /**
+     * Changes the keypad's visibility and remembers it, so a rebuilt view can show the keypad the
+     * way the user left it.
+     */
+    private void setKeyPadVisibility(int visibility) {
+        keyPadVisibility = visibility;
+        keyPad.setVisibility(visibility);
+    }
+
+    /**
+     * Brings a freshly inflated view in line with the fragment's state. When the fragment itself
+     * was recreated, the fields are first read back from savedInstanceState; when only the view
+     * was rebuilt on the same instance, the fields already hold the state and are used as they
+     * are. Either way the display, the keypad, the flipper and lengthAdapter end up matching
+     * input, keyPadVisibility, listShown and confirmedAmount.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedInput = savedInstanceState.getString(STATE_INPUT);
+            if (savedInput != null && savedInput.length() > 0) {
+                input = new StringBuilder(savedInput);
+                dotAllowed = savedInstanceState.getBoolean(STATE_DOT_ALLOWED,
+                        savedInput.indexOf('.') < 0);
+                startNewInput = savedInstanceState.getBoolean(
+                        STATE_START_NEW_INPUT, true);
+            }
+            listShown = savedInstanceState.getBoolean(STATE_LIST_SHOWN, false);
+            if (savedInstanceState.containsKey(STATE_KEYPAD_VISIBILITY)) {
+                keyPadVisibility = savedInstanceState
+                        .getInt(STATE_KEYPAD_VISIBILITY);
+            }
+            confirmedAmount = savedInstanceState
+                    .getString(STATE_CONFIRMED_AMOUNT);
+        }
+
+        showValue();
+
+        // The first view keeps the layout's own keypad state; later views get the remembered one.
+        if (keyPadVisibility == null) {
+            keyPadVisibility = keyPad.getVisibility();
+        } else {
+            keyPad.setVisibility(keyPadVisibility);
+        }
+
+        // The flipper is inflated on its first child, and showListPanel only ever moves it to the
+        // second. Jumping straight there keeps listShown and the visible panel in agreement; the
+        // animations are cleared first so nothing slides on a rebuild.
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        viewFlipper.setDisplayedChild(listShown ? 1 : 0);
+
+        if (confirmedAmount != null) {
+            lengthAdapter.setAmount(new StringBuilder(confirmedAmount));
+        }
+    }
+
+    /**
      * The reverse of showListPanel: it slides up to the previous child and refreshes the amount
      * list instead of the check list.
      */
@@ -322,6 +404,25 @@
         }
     }
 
+    /**
+     * Saves the buffer, its flags, the open panel, the keypad state and the confirmed amount so
+     * restoreState can rebuild the screen after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT, input.toString());
+        outState.putBoolean(STATE_DOT_ALLOWED, dotAllowed);
+        outState.putBoolean(STATE_START_NEW_INPUT, startNewInput);
+        outState.putBoolean(STATE_LIST_SHOWN, listShown);
+        if (keyPadVisibility != null) {
+            outState.putInt(STATE_KEYPAD_VISIBILITY, keyPadVisibility);
+        }
+        if (confirmedAmount != null) {
+            outState.putString(STATE_CONFIRMED_AMOUNT, confirmedAmount);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
